The startup log for the external device types uses hand-typed names that can drift from the names actually registered. It never gives the type id, and it is silent once registration succeeds. The log should identify each type by its real id and name, show its namespace and language setting at debug level, and confirm each registration with its option count. The current "Adding … dynamically" wording may go. What gets registered must stay the same.

Today init writes an "Adding {} device dynamically" line for each of two types, then builds the type and hands it to the registry. The name in that line is a string literal, and the comment above it admits that it must be kept in step with the creating method by hand. Nothing is logged after addExtDeviceType returns, so the log shows an intention but never an outcome. The type id, which is what one would probably search for in stored configuration, does not appear either.

The true values are already arguments of createDeviceType, so that is where I log them. The line is written from deviceType and displayName before the builder chain starts, so it cannot disagree with what is passed to setType and setDisplayName, and it still names the type if the builder throws. The alternative is to ask the finished ExtDeviceType for its name in init, but that depends on accessors I would have to check first. Sharing the literals through constants would cure the drift but would still leave the id and the outcome out. Namespace and language selection go to debug, because they matter only when comparing types. I leave creationOptions out, since I don't know that its text form is readable.

For the outcome, a small private method makes the registry call and then logs the number of options passed, with the options themselves at debug. Both types go through it, so they keep receiving the same SharpOsaN2ConfigOption values. The order also holds: the first type is built and added before the second is built. The confirmation says "the preceding device type" and relies on that sequence for its identity. I don't catch and log exceptions there: the exception still leaves init as it does now, and a build line with no confirmation after it already shows where things stopped.

Take a call with deviceType "EXT_EXAMPLE" and displayName "Example panel". Under the present lines createDeviceType logs nothing, and if the name later becomes "Example panel 3", the literal in init keeps printing the old text. Under the new lines the log reads "Building device type EXT_EXAMPLE (Example panel)", and after the rename it shows "Example panel 3" with no second place to update. If the option array held 12 values, the confirmation would end "with 12 configuration options", whereas today nothing follows a successful add.

Two effects are noticeable. The old "Adding" wording disappears, so any log search for it needs adjusting, and building a type without a registry now logs too, which is why that line says "Building". A failure while a caller is still preparing the arguments comes before the build line. A test should pin down that init calls addExtDeviceType twice, in the same order and with the full option list, that each build line carries the id and name passed in, and that no confirmation appears when the registry throws.

@@ -73,6 +73,12 @@
             DeviceCreationOptions creationOptions,
             boolean languageSelection
     ) {
+        // Logged from the arguments before the builder runs, so the line always matches what is
+        // built and still names the type when the builder throws.
+        logger.info("Building device type {} ({})", deviceType, displayName);
+        logger.debug("Device type {} uses config namespace {}", deviceType, configNameSpace);
+        logger.debug("Device type {} has language selection {}", deviceType, languageSelection ? "on" : "off");
+
         return new ExtDeviceTypeBuilder()
                 .setType(deviceType)
             .setDisplayName(displayName)
@@ -107,16 +113,20 @@
      */
     @PostConstruct
     public void init() {
-        // The logged name is a separate literal and is not read from the built type, so it must be
-        // kept in step with createSharpDeviceType by hand.
-        logger.info("Adding {} device dynamically", "Sharp OSA (HTML Browser n2.0+)");
-        final ExtDeviceType sharpOsaN2DevType = createSharpDeviceType();
-        registry.addExtDeviceType(sharpOsaN2DevType, Arrays.asList(SharpOsaN2ConfigOption.values()));
+        // Each type is built and added before the next one is built, so every confirmation in the
+        // log follows the build line it belongs to.
+        addToRegistry(createSharpDeviceType());
+        addToRegistry(createToshibaDeviceType());
+    }
 
-        logger.info("Adding {} device dynamically", "Toshiba (eConnect, HTML Browser n2.0+)");
-        final ExtDeviceType toshibaEConnectN2DevType = createToshibaDeviceType();
-        // Passes the same option list as the first type, so both types verify and expose identical
-        // configuration keys.
-        registry.addExtDeviceType(toshibaEConnectN2DevType, Arrays.asList(SharpOsaN2ConfigOption.values()));
+    /**
+     * Passes the same option list for every type, so all types verify and expose identical
+     * configuration keys. The confirmation is logged only once the registry call has returned.
+     */
+    private void addToRegistry(ExtDeviceType builtType) {
+        final SharpOsaN2ConfigOption[] options = SharpOsaN2ConfigOption.values();
+        registry.addExtDeviceType(builtType, Arrays.asList(options));
+        logger.info("Added the preceding device type to the registry with {} configuration options", options.length);
+        logger.debug("Configuration options added: {}", Arrays.toString(options));
     }
 }
